The Generate button on the SSU-from-Android packaging page checks its inputs in a fragile order. The address-conflict check runs over the file list from the previous press. The count is never range-checked on press, so a count of 0 or a negative count can start a job. The focus check accepts decimals that the press then rejects. The output stream may point at the video or upgrade input and overwrite it. Problems can surface only after the overwrite question has been answered. All inputs should be checked, with the existing messages, before anything is asked or started.

Today the selection handler of the generate button calls validateInput first. That method walks updateFiles and runs FileUtil.checkAddressConflict on each entry. Only after validation, and after FileUtil.isContinue on the output path, does the handler clear updateFiles and fill it with the video and upgrade paths. On the first press the conflict loop therefore runs over an empty list. On later presses it runs over whatever the previous press left behind, which may be a half-filled list if that press stopped at a missing upgrade file. The check never sees the files the user is about to package. The cure is to build the list for this press before validating, so collecting the files moves to the front of the handler.

The file collection is written out twice in the handler, once for the video and once for the upgrade file, each with its own empty check, exists check and openConfirm dialog. I pull this into a collectUpgradeFiles method backed by getExistingPath and showInvalidFileName. It clears the list and checks both fields, and only when both name something on disk does it add the video entry and then the upgrade entry. The order the runner job receives stays the same, video first. On failure the list is left empty instead of holding just the video. That is harmless, because the handler returns at once. The dialog, its Information title and the InvalidFileName text stay as they are.

The count field has two weaknesses. On press, the handler only calls Integer.parseInt. A text of "0" gives 0 and a text of "-5" gives -5. Both pass, because videoFileLength < updateFileLength*0 is never true, and a job starts with a count the range constants forbid. The focus check does test min and max, but it fires only when focus leaves the field. Clicking the button does move focus, so the warning probably appears, but the press handler does not depend on it and should not. The second weakness is that the focus check parses with Double.parseDouble and allows up to fractionalBits, that is four, decimal places. For "2.5" it stays silent. The press then rejects the same text with FileSize_Value, and only after the user has already answered the overwrite question.

A count of upgrade copies is a whole number, so the field should accept only whole numbers. I replace setVerifyIntText with a count-specific verifier built on one checkInsertCount method that returns the warning text or null. It returns FileSize_Null bound with the title for an empty text and FileSize_Value when parseInt fails. It returns FileSize_Minimum bound with min below 1 and FileSize_Maximum bound with max above 9999. These are exactly the messages the old focus check used for the same cases. The focus listener shows the returned warning and puts focus back, leaving the text as typed, as before. The press handler calls the same method and reports through showError. So the press and the focus check can no longer disagree.

I also add a VerifyListener that lets only the characters 0 to 9 into the field, whether typed or pasted, while deletions pass because their text is empty. With the text limit of four, this makes "-5", "2.5" and "3." impossible to enter. The parse failure branch is kept anyway, because the check must not rely on the listener alone. The listener is registered before setText("3"), and "3" passes it, so the default still appears. I compare against '0' and '9' and not Character.isDigit, since isDigit would admit digits from other scripts.

The old verifier carried two branches that do not fit here. One splits off the fractional part. The other demands a multiple of 10 when the title equals TerrestrialCentreFrequency. The only title this page passes is HiLoaderComposite_91, the count label. With whole numbers only, the fractional branch has nothing to test. So the count verifier carries neither, and it has no need of the long max or digit parameters. The fractionalBits constant loses its only use and goes. integerBits now sets the text limit, so the digit limit and the comment that ties it to max agree in one place. The comments on the constants and on the default count are reworded to match.

The shortfall warning is posted through asyncExec, and the handler returns straight away. Since the handler already runs on the display thread, I show the warning directly with the same Warning title and SsuaUpgradeInfoGroup_FileLengthError text. The size rule itself is untouched. A 2,000,000-byte upgrade file with count 3 and a 5,000,000-byte video is still refused. The same files with a 6,000,000-byte video still pass.

The output path is never compared with the inputs. If the user picks the video file itself as the save target, isContinue probably just asks whether to overwrite. A yes then lets the job write the stream over its own source. I add an isSameFile helper that compares canonical files and falls back to absolute files if canonical resolution throws an IOException. The handler refuses with the usual invalid file name dialog when the output matches either input. This needs java.io.IOException, and the verifier needs VerifyEvent and VerifyListener from SWT, which the file already uses.

The order of the handler becomes: collect the files, validate, check the count, check the size rule, check the output against the inputs, ask about overwriting, start the job. The overwrite question moves to the end on purpose. It is the only step that asks the user something, and it should come only when nothing else can stop the job. Some dialogs now appear in a different order. A missing video now shows its dialog before the upgrade header checks, and a bad count is reported before the overwrite prompt instead of after.

Another option is to leave the order alone and simply run the conflict loop after filling the list. That would keep the file dialogs behind validateInput. But validateInput would still be correct only if every future caller remembers to fill the list first. Making collection the first step keeps that dependency in one place, and the validateInput comment now states it.

For the press handler, SsuPackageOptions still receives its count through setNumberUpgradeFile, and getNumberUpgradeFile is read back for the size rule. The parse there cannot fail, because checkInsertCount has already accepted the text. The job name, the arguments and the SsusaTsPackageBuilder passed to createRunnerJob stay the same.

Edge cases: leading zeros such as "0009" parse to 9 and pass, as they did under the old double parse. An empty field on press now reports FileSize_Null with the label instead of the bare FileSize_Value. That is the focus-check message for the same text, and it says more. A directory path still counts as existing, as before. I leave that alone, since nothing on this page asks for it.

A test should pin the following. Pressing with a count of "0" shows the minimum warning and starts no job. A pasted "2.5" leaves the field unchanged. An output path equal to the video path is refused before any overwrite prompt. After a failed press followed by a good one, the runner receives exactly the video entry and then the upgrade entry.

@@ -13,6 +13,7 @@
 import com.selnelor.hiloader.util.ssu.SsusaTsPackageBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,13 +52,12 @@
 	private FileField tsFileField;
 	private Button ssuTsButton;
 	/**
-	 * Range and digit limits for the insert count field. The max of 9999 matches the
-	 * four-character text limit set on the field.
+	 * Range and digit limit for the insert count field, which takes whole numbers only. The max
+	 * of 9999 matches the four-digit text limit set from integerBits.
 	 */
 	private static final int min = 1;
 	private static final int max = 9999;
 	private static final int integerBits = 4;
-	private static final int fractionalBits = 4;
 
 	private void createTsGroup(final Composite parent) {
 
@@ -71,78 +73,48 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The files of this press are collected before validation, so that the address
+				// check in validateInput sees them and not those of an earlier press.
+				if (!collectUpgradeFiles()) {
+					return;
+				}
 				if (!validateInput()) {
 					return;
 				}
 
-				String file = tsFileField.getFilePath();
-				if (!FileUtil.isContinue(file)) {
-					return;
-				}
-				// The list is rebuilt on every press. The video entry goes in first and the
-				// upgrade file second, and that is the order the runner job receives.
-				if (updateFiles.size() > 0) {
-					updateFiles.clear();
-				}
-
-				String videoFile = videoField.getFilePath();
-				if (videoFile == null || videoFile.isEmpty()) {
-					MessageDialog.openConfirm(Display.getDefault()
-							.getActiveShell(), Messages.Information, Messages.InvalidFileName);
-					return;
-				}
-				File video = new File(videoFile);
-				if (!video.exists()) {
-					MessageDialog.openConfirm(Display.getDefault()
-							.getActiveShell(), Messages.Information, Messages.InvalidFileName);
-					return;
-				}
-				UpgradeFileInfo fileInfo = new UpgradeFileInfo();
-				fileInfo.setFileName(videoFile);
-				updateFiles.add(fileInfo);
-
-				//upgrade file
-				String upgradeFile = upgradeField.getFilePath();
-				if (upgradeFile == null || upgradeFile.isEmpty()) {
-					MessageDialog.openConfirm(Display.getDefault()
-							.getActiveShell(), Messages.Information, Messages.InvalidFileName);
-					return;
-				}
-				File upgrade = new File(upgradeFile);
-				if (!upgrade.exists()) {
-					MessageDialog.openConfirm(Display.getDefault()
-							.getActiveShell(), Messages.Information, Messages.InvalidFileName);
-					return;
-				}
-				fileInfo = new UpgradeFileInfo();
-				fileInfo.setFileName(upgradeFile);
-				updateFiles.add(fileInfo);
-
+				// The same check as on focus loss, so a count the field warns about never
+				// reaches the job.
+				String countError = checkInsertCount(insertNumberValue.getText(), Messages.HiLoaderComposite_91);
+				if (countError != null) {
+					showError(countError);
+					return;
+				}
 				SsuUpgradeInfo info = upgradeInfo.getInput();
 				SsuPackageOptions packageOtions = new SsuPackageOptions();
-				// The focus check accepts up to four fractional digits but parseInt does not, so
-				// "2.5" passes on focus loss and is rejected here.
-				try{
-					packageOtions.setNumberUpgradeFile(Integer.parseInt(insertNumberValue.getText()));
-				}catch(NumberFormatException numberFormatException){
-					showError(Messages.FileSize_Value);
-					return;
-				}
+				packageOtions.setNumberUpgradeFile(Integer.parseInt(insertNumberValue.getText()));
 				int numberUpgradeFile = packageOtions.getNumberUpgradeFile();
+
+				String videoFile = videoField.getFilePath();
+				String upgradeFile = upgradeField.getFilePath();
 				long videoFileLength = new File(videoFile).length();
 				long updateFileLength = new File(upgradeFile).length();
 				// The video must be at least as long as the upgrade file times the count. For
 				// example, a 2,000,000-byte upgrade file with count 3 needs a video of 6,000,000
 				// bytes or more.
 				if(videoFileLength < (updateFileLength*numberUpgradeFile)){
-					// The warning is posted asynchronously, and the handler returns at once
-					// without starting a job.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openWarning(Display.getDefault()
-									.getActiveShell(), Messages.Warning, Messages.SsuaUpgradeInfoGroup_FileLengthError);
-						}
-					});
+					MessageDialog.openWarning(Display.getDefault()
+							.getActiveShell(), Messages.Warning, Messages.SsuaUpgradeInfoGroup_FileLengthError);
+					return;
+				}
+
+				// The stream must not be written over one of its own inputs.
+				String file = tsFileField.getFilePath();
+				if (isSameFile(file, videoFile) || isSameFile(file, upgradeFile)) {
+					showInvalidFileName();
+					return;
+				}
+				// The overwrite question comes last, once nothing else can stop the job.
+				if (!FileUtil.isContinue(file)) {
 					return;
 				}
 				GlobleControler.runner.createRunnerJob("Packaged Ts (SSU FROM ANDROID)", updateFiles, info, packageOtions, file, new SsusaTsPackageBuilder());
@@ -174,9 +146,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(insertNumber);
 		//input the previrous of the insert number
 		insertNumberValue = new Text(group, SWT.CENTER | SWT.BORDER | SWT.SINGLE);
-		setVerifyIntText(insertNumberValue, Messages.HiLoaderComposite_91, min, max, integerBits, fractionalBits);
-		insertNumberValue.setTextLimit(4);
-		// Default count. The text limit keeps input to four characters, in line with max.
+		setVerifyCountText(insertNumberValue, Messages.HiLoaderComposite_91);
+		insertNumberValue.setTextLimit(integerBits);
+		// Default count. The text limit keeps input to four digits, in line with max.
 		insertNumberValue.setText("3");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(insertNumberValue);
 
@@ -189,7 +161,69 @@
 	}
 
 	/**
-	 * Each step reports its own error, and the first failure ends validation.
+	 * Rebuilds updateFiles for this press from the video and upgrade fields. The video entry goes
+	 * in first and the upgrade file second, and that is the order the runner job receives. If
+	 * either file is missing, the list is left empty, the invalid file name is reported and false
+	 * is returned.
+	 */
+	private boolean collectUpgradeFiles() {
+		updateFiles.clear();
+		String videoFile = getExistingPath(videoField);
+		if (videoFile == null) {
+			showInvalidFileName();
+			return false;
+		}
+		String upgradeFile = getExistingPath(upgradeField);
+		if (upgradeFile == null) {
+			showInvalidFileName();
+			return false;
+		}
+		UpgradeFileInfo fileInfo = new UpgradeFileInfo();
+		fileInfo.setFileName(videoFile);
+		updateFiles.add(fileInfo);
+
+		fileInfo = new UpgradeFileInfo();
+		fileInfo.setFileName(upgradeFile);
+		updateFiles.add(fileInfo);
+		return true;
+	}
+
+	/**
+	 * Returns the path in the field, or null when it is empty or names nothing on disk.
+	 */
+	private String getExistingPath(FileField field) {
+		String path = field.getFilePath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	private void showInvalidFileName() {
+		MessageDialog.openConfirm(Display.getDefault()
+				.getActiveShell(), Messages.Information, Messages.InvalidFileName);
+	}
+
+	/**
+	 * True when both paths name the same file. Falls back to absolute paths when a canonical
+	 * path cannot be resolved.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Expects updateFiles to hold the files of the current press. Each step reports its own
+	 * error, and the first failure ends validation.
 	 */
 	private boolean validateInput() {
 		for (UpgradeFileInfo file : updateFiles) {
@@ -239,70 +273,54 @@
 
 	}
 	/**
-	 * Checks only when focus leaves the field. On a bad value it shows a warning and puts focus
-	 * back, but leaves the text as typed.
-	 */
-	private void setVerifyIntText(final Text fileSize, final String title,final int min,final long max,final int inertBits,final int fractionalBits){
-		fileSize.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				final String verifyText = fileSize.getText();
-				double size = 0;
-				try{
-					if(verifyText.length()==0){
-						MessageDialog.openWarning(Display.getDefault()
-								.getActiveShell(), Messages.Warning, NLS.bind(Messages.FileSize_Null,title));
-						fileSize.setFocus();
+	 * Checks the insert count text. Returns the warning to show, or null when the text is a whole
+	 * number from min to max.
+	 */
+	private String checkInsertCount(final String text, final String title) {
+		if (text.length() == 0) {
+			return NLS.bind(Messages.FileSize_Null, title);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException numberFormatException) {
+			return Messages.FileSize_Value;
+		}
+		if (count < min) {
+			return NLS.bind(Messages.FileSize_Minimum, min);
+		}
+		if (count > max) {
+			return NLS.bind(Messages.FileSize_Maximum, max);
+		}
+		return null;
+	}
+
+	/**
+	 * Lets only the digits 0 to 9 be typed or pasted into the count field, and checks the whole
+	 * value when focus leaves it. On a bad value it shows a warning and puts focus back, but
+	 * leaves the text as typed.
+	 */
+	private void setVerifyCountText(final Text countText, final String title) {
+		countText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
 						return;
 					}
-					if(verifyText.startsWith(".")){
-						MessageDialog.openWarning(Display.getDefault()
-								.getActiveShell(), Messages.Warning, Messages.FileSize_Value);
-						fileSize.setFocus();
-						return;
-					}
-					size=Double.parseDouble(verifyText);
-					if(size < min){
-						MessageDialog.openWarning(Display.getDefault()
-								.getActiveShell(), Messages.Warning, NLS.bind(Messages.FileSize_Minimum,min));
-						fileSize.setFocus();
-						return;
-					}
-					if(size > max){
-						MessageDialog.openWarning(Display.getDefault()
-								.getActiveShell(), Messages.Warning, NLS.bind(Messages.FileSize_Maximum,max));
-						fileSize.setFocus();
-						return;
-					}
-					// A dot at index 0 is already handled by the leading-dot check. For "3." split
-					// drops the empty tail, so result[1] throws and the catch-all shows the value
-					// warning.
-					if(verifyText.indexOf(".")>0){
-						String[] result = verifyText.split("\\.");
-						if(result[1].length() > fractionalBits){
-							MessageDialog.openWarning(Display.getDefault()
-									.getActiveShell(), Messages.Warning, Messages.CableModuValue);
-							fileSize.setFocus();
-							return;
-						}
-					}
-
-					// Only for the terrestrial centre frequency field, where the value must be a
-					// multiple of 10.
-					if(title.equals(Messages.TerrestrialCentreFrequency)){
-						if(size%10!=0){
-							MessageDialog.openWarning(Display.getDefault()
-									.getActiveShell(), Messages.Warning, Messages.FileSizeMultiples);
-							fileSize.setFocus();
-							return;
-						}
-					}
-				}catch(Exception exception){
-					exception.printStackTrace();
+				}
+			}
+		});
+		countText.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String warning = checkInsertCount(countText.getText(), title);
+				if (warning != null) {
 					MessageDialog.openWarning(Display.getDefault()
-							.getActiveShell(), Messages.Warning, Messages.FileSize_Value);
-					fileSize.setFocus();
-					return;
+							.getActiveShell(), Messages.Warning, warning);
+					countText.setFocus();
 				}
 			}
 			@Override
